The writing lobby's paging is only exercised up to its second page. Nothing checks what happens when the user flings past the lobby's last page. The class list has that check: its rows stay and no error alert appears. The lobby should be held to the same behaviour.

The class-list paging test flings past page 3 and waits for the list to go idle rather than for a count, because the count must not change. It then asserts the 13 rows are still there and that `errorShown()` finds no alert with the error title. The lobby test stops earlier. It checks ten rows, flings once to reach 13, then scrolls back up and pulls. The lobby's request for a page past its end is never made, so a regression that shows the error alert or clears the list there would go unnoticed.

I could copy the four statements of the class test into a new lobby test. The sequence is the same in both places, though: fling, wait for idle, compare the count, expect no error alert. So I make it a private helper, `loadPastEnd(list, rows)`, beside `idle`. The class test calls it with 13, and a new lobby test calls it with 13 as well. The class test keeps every check it makes today, because the helper asserts the same count and the same absence of an error alert. Its comment about the 404 "Invalid page." moves to the call site.

The new test starts the app, switches to tab 1 and asserts ten rows at once, as the lobby test already does. It flings to page 2 and waits for 13, then calls the helper. The lobby's first page holds ten rows and its second holds three, so a third page is probably past the end, and the server probably answers it the same way it answers the class list's page 4. The helper casts the list's parent to `SwipeRefreshLayout` in `idle`. That holds for the lobby too, since the existing lobby test pulls the same view through its parent.

Take the lobby flung at 13 rows. Today no test makes that fling at all. With the new test, the count must stay 13 once scrolling and refreshing stop, and `errorShown()` must return null. If the lobby showed "哎呀，出错了..." on that failure, the test would fail on the null assertion.

@@ -91,13 +91,8 @@
         scrollToEnd(list);
         // Page 3 holds three rows, so the total is 13.
         waitUntil("page 3", () -> count(list) == 13);
-        scrollToEnd(list); // page 4: 404 "Invalid page."
-        // This waits for idle rather than for a count, because the count is expected to stay the
-        // same.
-        waitUntil("load more done", () -> idle(list));
-        assertEquals(13, count(list));
-        // A failed page past the end shows no error alert and keeps the 13 rows.
-        assertNull(errorShown());
+        // Page 4 is a 404 "Invalid page.", which keeps the 13 rows.
+        loadPastEnd(list, 13);
         list.scrollToPosition(0);
         waitUntil("top", () -> !list.canScrollVertically(-1));
         pull(list);
@@ -106,6 +101,18 @@
         scrollToEnd(list);
         // Reaching ten again shows paging restarts at page 2, not page 4.
         waitUntil("page 2 again", () -> count(list) == 10);
+    }
+
+    @Test
+    public void lobbyPagingPastTheLastPageKeepsTheList() {
+        MainActivity main = startApp();
+        tab(main, R.id.tab_layout, 1);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.writing_lobby_view);
+        assertEquals(10, count(list));
+        scrollToEnd(list);
+        waitUntil("page 2", () -> count(list) == 13);
+        // Page 3 is past the lobby's last page, so the 13 rows stay.
+        loadPastEnd(list, 13);
     }
 
     @Test
@@ -273,6 +280,17 @@
         return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !((SwipeRefreshLayout) list.getParent()).isRefreshing();
     }
 
+    /** Flings past the last page and checks the list keeps `rows` rows and shows no error alert. */
+    private static void loadPastEnd(RecyclerView list, int rows) {
+        scrollToEnd(list);
+        // This waits for idle rather than for a count, because the count is expected to stay the
+        // same.
+        waitUntil("load more done", () -> idle(list));
+        assertEquals(rows, count(list));
+        // A failed page past the end shows no error alert and keeps the rows.
+        assertNull(errorShown());
+    }
+
     /** Flings the list up to its end, as a finger does. */
     private static void scrollToEnd(RecyclerView list) {
         // The drag starts 10 px above the bottom and moves 8000 px up in 200 ms, fast enough to
